The profile main card menu injector always gives the fragment a view model factory that it assembles itself from the app component's repositories, network repository and action logger. There is no way to build this injector with a different factory. A test or preview host that wants the real fragment with a stand-in view model has to supply a whole fake component. Callers should be able to hand the injector their own assisted factory, and inject should pass that factory to every fragment. Code that builds the injector from the component alone must behave exactly as it does today.

Today the constructor takes only an AppComponent. It stores the component, then sets viewModelFactoryProvider to SingletonProvider.ensureSingleton wrapped around a ProfileMainCardMenuViewModelProvider. It passes the component and the injector itself so the provider can reach the repositories later. inject casts the object to ProfileMainCardMenuFragment, injects the dispatching activity injector, and sets profileMainCardMenuFragment.viewModelFactory to viewModelFactoryProvider.get(). The fragment therefore always ends up with the anonymous AssistedFactory. That factory pulls the person detail fetcher, the collected cards repository, two team id repository results, the contact list repository, a new RalriNex network repository, the local RalriNex repository and the action logger out of the component whenever createFactory runs.

The only seam is the component itself. Anyone who wants the fragment wired to a controlled view model has to make every one of those component members return something usable. The assembly in createFactory reaches into many of them. What is needed is a way to choose the assisted factory when the injector is built, without changing how the fragment is injected.

I am adding a second public constructor that takes the component and an AssistedFactory override. If the override is non-null, viewModelFactoryProvider becomes a small provider that returns that same instance on every get. If it is null, the field is set exactly as it is today, with the ensureSingleton wrapper around ProfileMainCardMenuViewModelProvider. The existing one-argument constructor delegates with null. The program already builds this injector from the component alone, and those callers keep the current behaviour: they compile unchanged and get the same assembled factory.

I choose this over other options the code suggests. One option is to make ProfileMainCardMenuViewModelProvider take a factory, but that provider's whole purpose is the assembly in createFactory, and giving it a second purpose would muddy it. Another option is to assign the fragment's viewModelFactory only when it is still unset, so something could set it before injection. That makes inject depend on fragment state and on ordering that inject does not control. A provider is the smallest thing that fits: the field's type is already ScopedProvider of AssistedFactory, and inject keeps calling get() without knowing where the factory comes from.

The new provider class mirrors ProfileMainCardMenuViewModelProvider. It is a public static final nested generic class implementing ScopedProvider with a final get(). It holds one final reference and returns it. I do not wrap it in SingletonProvider.ensureSingleton, because it already returns one fixed instance, and wrapping would only add indirection. The view model provider is probably wrapped because its get builds a fresh anonymous factory each time. The fixed provider has no such cost.

The override replaces only the view model factory. inject still injects the dispatching activity injector taken from this.component, so the component is still needed and stays a required argument. The override factory receives personId, myPersonId and cardKind from the fragment as before. It decides on its own what to return from createFactory, so none of the component's repositories are touched by it.

Some comments also need updating. The class header says the factory always comes from the SingletonProvider-wrapped provider, and the field's javadoc says it is set once to the provider the constructor builds. Both become only half true, so I reword them to describe both sources. The comment in the constructor about passing this stays with the branch that still passes this. this.component is still assigned before the branch, so that remark remains accurate. Java accepts the final field being assigned in each branch of the if, so the field can stay final.

Here is an example. With new ProfileMainCardMenuInjector(component), inject sets the fragment's viewModelFactory to the singleton anonymous factory. A later createFactory(personId, myPersonId, cardKind) returns a Factory built around UpdateSharedEvdeNoOrderUseCase, GetUpdateSharedCardOrderActionLogParamUseCase and the component's action logger. That is the same as today. With new ProfileMainCardMenuInjector(component, stub), where stub is a caller's AssistedFactory, inject sets viewModelFactory to stub itself, and a second fragment injected by the same injector gets the same stub. The two-argument constructor with null behaves like the one-argument form.

A test should pin down four things. With the one-argument constructor, the injected fragment's viewModelFactory is not the override and is the same object across two inject calls, since ensureSingleton wraps the provider. With a non-null override, the injected fragment's viewModelFactory is that exact instance, and the component's sharedCollectedCardsRepositoryProvider is never asked for anything during inject. Passing null as the override yields the assembled factory. In every case, the fragment still receives the dispatching activity injector.

@@ -1,6 +1,7 @@
 /*
  * Injects a ProfileMainCardMenuFragment with its Dagger Android injector and an assisted factory
- * for its view model. The factory comes from a provider wrapped by
+ * for its view model. A caller may hand the injector its own assisted factory, which every
+ * injected fragment then receives as is. Otherwise the factory comes from a provider wrapped by
  * SingletonProvider.ensureSingleton in the constructor; its get returns an AssistedFactory whose
  * createFactory assembles, per call, the view model Factory for the given person ids and card kind
  * together with the use cases it needs from app component repositories.
@@ -25,10 +26,28 @@
 public final class ProfileMainCardMenuInjector implements AndroidInjector {
     public final AppComponent component;
     /**
-     * Set once in the constructor; inject asks this provider for the assisted factory it hands to
-     * the fragment.
+     * Set once in the constructor, either to a provider of the caller's own assisted factory or to
+     * the one that assembles it from the component; inject asks this provider for the assisted
+     * factory it hands to the fragment.
      */
     public final ScopedProvider<ProfileMainCardMenuViewModel.Factory.AssistedFactory> viewModelFactoryProvider;
+
+    /**
+     * Hands out the one assisted factory chosen by whoever builds the injector, in place of the one
+     * assembled from the component's repositories.
+     */
+    public static final class FixedAssistedFactoryProvider<T> implements ScopedProvider<T> {
+        public final T instance;
+
+        public FixedAssistedFactoryProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public final T get() {
+            return this.instance;
+        }
+    }
 
     public static final class ProfileMainCardMenuViewModelProvider<T> implements ScopedProvider<T> {
         public final AppComponent component;
@@ -68,10 +87,24 @@
     }
 
     public ProfileMainCardMenuInjector(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Builds the injector with an assisted factory to hand to every injected fragment instead of
+     * the one assembled from the component. The component still supplies the Dagger Android
+     * injector. Passing null keeps the assembled factory, exactly as the one-argument constructor
+     * does.
+     */
+    public ProfileMainCardMenuInjector(AppComponent component, ProfileMainCardMenuViewModel.Factory.AssistedFactory viewModelFactoryOverride) {
         this.component = component;
-        // Passes this so the provider can reach the component later; this.component is assigned on
-        // the line before, so it is already set.
-        this.viewModelFactoryProvider = SingletonProvider.ensureSingleton(new ProfileMainCardMenuViewModelProvider<>(component, this));
+        if (viewModelFactoryOverride != null) {
+            this.viewModelFactoryProvider = new FixedAssistedFactoryProvider<>(viewModelFactoryOverride);
+        } else {
+            // Passes this so the provider can reach the component later; this.component is
+            // assigned before the branch, so it is already set.
+            this.viewModelFactoryProvider = SingletonProvider.ensureSingleton(new ProfileMainCardMenuViewModelProvider<>(component, this));
+        }
     }
 
     @Override
